The profile tab's edit button opens an options sheet whose only entry is Log Out. The wallet recharge menu and the subscription payment menu are already built in this fragment, but the profile screen gives no way to open them. The care line number is stored in the class but is never offered to the user. The options sheet should offer wallet recharge, subscription payment and a way to call customer care, with Log Out still last. If the device has no dialer, the user should still see the care line number instead of nothing happening.

Today the edit button in the profile view calls showMoreOptions. That method builds a list of DynamicMenuButton entries and passes it to managedActivity.showBottomSheet under the title "Options". The list has exactly one entry, "Log Out", which calls managedActivity.logout(). The doc comment on the method says so directly: the only option offered is Log Out. A user who taps edit sees a one-item sheet.

The fragment also holds two more menus that this sheet does not reach. showWalletRechargeOptions offers "From Bank Account" and "Use Scratch Card or Pin". startSubscription offers card, transfer and offline activation pins, and the card and transfer entries go through payWithBank. startSubscription is private, and as far as I can tell nothing in the class calls it, so from the profile tab the subscription flow is probably unreachable. The public careLine constant, "2345550100000", is declared at the top of the class and is not used for anything the user can see. The header comment talks about "bottom-sheet menus for wallet recharge, paying for a subscription and logging out" as if they were all on offer. On this screen only logging out actually is.

The smallest change that fits the fragment's job is to make the existing options sheet the entry point for these actions. I will keep the title "Options" and the same showBottomSheet call with R.drawable.def_logo. Before "Log Out" I add three entries: "Recharge Wallet", "Pay for Subscription" and "Call Customer Care". Log Out stays last, so the exit action sits at the bottom, and its behaviour is the same managedActivity.logout() call.

I considered adding new tappable rows to the profile layout for recharge and subscription instead. That would need layout changes outside this class, and it would add more visibility rules to setUpView, which already runs repeatedly and only resets text, visibility and listeners. The edit button already opens a bottom sheet of actions, and both target flows are themselves bottom sheets. Chaining from one sheet to the next matches how the class already works, and it touches nothing that setUpView resets.

The "Recharge Wallet" entry calls showWalletRechargeOptions, which requires an OnActionCompleteListener. That listener is only invoked on the pin path, right after subscribeViaPin succeeds and just before managedActivity.Login(..., true) runs. The Login callback then calls setUpView(root), and setUpView calls loadWallet, so the new balance and role are drawn there. Redrawing in my listener would draw the stale cached balance, because onComplete runs before the login finishes. So the listener passed from the options sheet does nothing, and a comment explains that the pin flow rebuilds the view itself. I pass a real anonymous instance rather than null, because the pin path calls onActionCompleteListener.onComplete("") unconditionally and a null would crash there. I write it as an anonymous class, the same way the file already implements OnActionCompleteListener, instead of assuming it accepts a lambda.

The bank path of the recharge menu never calls the listener. When the user comes back to the fragment, onResume calls loadWallet, so the cached balance is redrawn in that case as well. Whether that cache has actually changed depends on rechargeWallet, and I am not changing that.

"Pay for Subscription" simply calls startSubscription, which stays private because only the fragment uses it. Its three entries keep their current behaviour. Card and transfer both go through payWithBank with the fixed "25000" total, "30" duration and request code 2349. Offline pins open SubscriptionActivityPage.

"Call Customer Care" needs a new small method, callCareLine. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + careLine), then starts it with the fragment's own startActivity(Intent). That is in line with the fragment's own startActivityForResult call in payWithBank. ACTION_DIAL only pre-fills the dialer and waits for the user to press call, so it needs no call permission and places no call silently. ACTION_CALL would need a runtime permission and would skip that confirmation, which is wrong for a button inside a menu. I keep careLine's value and its public static signature unchanged, because other code may read it, and I only add a comment above it saying where it is now used.

The edge case is a device with no app that handles tel: URIs, such as some tablets or stripped-down emulators. There startActivity throws ActivityNotFoundException. I catch exactly that and show a long Toast with the number, so the user can still copy it down. I chose try/catch over resolveActivity because on newer Android versions resolveActivity can return null for package-visibility reasons even when a dialer is installed. That would wrongly hide a working dialer. This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. They all come from the platform the file already uses, and managedActivity is already passed as a Context to new Intent elsewhere in the class, so it works as the Toast context.

Example: on a phone, tapping edit today shows a sheet with the single entry "Log Out". Afterwards the same tap shows "Recharge Wallet", "Pay for Subscription", "Call Customer Care" and "Log Out", in that order. Choosing "Call Customer Care" opens the dialer pre-filled with the URI "tel:2345550100000". On a device without a dialer, the same choice shows the toast "No dialer found. Call customer care on 2345550100000" and the app keeps running. Choosing "Pay for Subscription" opens the "Select Plan" sheet with its three existing entries.

Several comments would become false, and I will fix them. The doc comment on showMoreOptions now lists the four entries in order. The header comment says the edit button opens this options sheet and that recharge and subscription chain into their own menus. A short comment on the edituser listener names what the sheet contains. No class or member name that other code may rely on changes. Other code only constructs the fragment with new UserProfileFragment(), and that still works as before.

A test should pin down the order and labels of the options sheet, with Log Out last and still calling logout. It should check that the care-line entry fires an ACTION_DIAL intent whose data is "tel:" followed by careLine. It should check that an ActivityNotFoundException results in the toast instead of a crash. It should also check that choosing recharge and then completing the pin path does not crash on the listener and still ends in setUpView being called again through the re-login.

@@ -3,15 +3,19 @@
  * organization. It shows or hides the admin, portal and organization sections based on the admin
  * flag and teacher login. setUpView can run many times: on a ProfileRefreshEvent and again after a
  * pin recharge logs the user in again. This works because it only resets text, visibility and
- * click listeners. onResume reloads the wallet balance. The file also builds bottom-sheet menus
- * for wallet recharge, paying for a subscription and logging out.
+ * click listeners. onResume reloads the wallet balance. The edit button opens an options bottom
+ * sheet with wallet recharge, subscription payment, a call to the care line and logging out;
+ * recharge and subscription each chain into their own bottom-sheet menu.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivia.app.brassheritage.Events.ProfileRefreshEvent;
 import com.norvivia.app.brassheritage.Global;
@@ -34,6 +38,7 @@
 
 public class UserProfileFragment extends BaseFragment {
 
+    // Offered from the options sheet through callCareLine.
     public static final String careLine = "2345550100000";
     boolean shouldRefresh = false, shouldPost = false;
 
@@ -76,6 +81,7 @@
             bar.setText(managedActivity.getMyKlacifyAccountSingleton().getOrganizationName());
         }
 
+        // Opens the options sheet: recharge, subscription, customer care and log out.
         view.findViewById(R.id.edituser).setOnClickListener(v -> {
            showMoreOptions();
         });
@@ -198,16 +204,48 @@
     }
 
     /**
-     * The only option offered is Log Out.
+     * Offers, in order, wallet recharge, subscription payment, a call to the care line and Log
+     * Out. Recharge and subscription open their own bottom-sheet menus.
      */
     private void showMoreOptions(){
         ArrayList<DynamicMenuButton> dynamicMenuButtons = new ArrayList<>();
 
+        dynamicMenuButtons.add(new DynamicMenuButton("Recharge Wallet", ()-> {
+            showWalletRechargeOptions(new OnActionCompleteListener() {
+                @Override
+                public void onComplete(Object o) {
+                    // Nothing to do here: after a pin is accepted the account is logged in again
+                    // and setUpView redraws the balance and role.
+                }
+            });
+        }));
+
+        dynamicMenuButtons.add(new DynamicMenuButton("Pay for Subscription", ()-> {
+            startSubscription();
+        }));
+
+        dynamicMenuButtons.add(new DynamicMenuButton("Call Customer Care", ()-> {
+            callCareLine();
+        }));
+
         dynamicMenuButtons.add(new DynamicMenuButton("Log Out", ()-> {
             managedActivity.logout();
         }));
 
         managedActivity.showBottomSheet("Options", dynamicMenuButtons, R.drawable.def_logo);
+    }
+
+    /**
+     * Opens the dialer with careLine filled in; nothing is dialled until the user confirms. When
+     * no app can handle the number, the care line is shown in a toast instead.
+     */
+    void callCareLine(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + careLine));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(managedActivity, "No dialer found. Call customer care on " + careLine, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
